The support-phone dialog and the store-phone dialog use the same layout, but each has its own copy of the code that puts the number into the call button's text and connects the cancel button. A change to that layout or its wording has to be made twice, and the two dialogs drift apart if one copy is missed. The shared setup should exist only once, so that only the real differences remain in each dialog. Button text, cancel behaviour and call behaviour must stay as they are in both dialogs, and callers must not need to change.

bindPhoneOptions and bindStorePhone do nearly the same thing. Each looks up dialog_tv as the call button, formats R.string.store_dialog_number with a phone value using the context of a host view, sets the result as the button text, looks up cancel_tv and attaches a dismiss listener. The statements match almost word for word, and even the local names callBtn, titleText and cancelBtn are repeated. Anyone who renames a view id or changes how the title is built has to notice that there is a second copy.

The real differences are few. The slots are swapped: the first method takes its host view from first and its view model from second, while the other takes the phone string from first and the host view from second. The phone comes from viewModel.supportPhone.value in one and from the string itself in the other. The cancel listeners are different classes with different codes, DismissClickListener with 25 and DialogDismissClickListener with 12. The call listener also uses a different code, 0 against 4.

I want one private helper, fillPhoneLayout, that takes the inflated view, the host view, the phone value and the cancel listener, and returns the call button. Each bind method keeps its casts, passes its own values in and then attaches its own call listener to the returned button. That leaves the differences in plain sight in each method and moves only the identical part. The comments that explain codes 0 and 4 stay next to the listeners they describe.

The tempting alternative is to merge the two binders into one method that branches on mode. I don't like it, because it would mix two slot orders and two sets of casts in one body, which is the confusing part of this class already. I also don't want to unify the cancel listeners on one class. They look interchangeable by name, but the codes 25 and 12 probably select behaviour inside those classes, and that would need checking first. Passing the listener in avoids the question. Handing over the call listener as a further argument would work too, but returning the button keeps the helper's signature short and leaves the existing listener code alone.

Two details of the signature matter. The string must still come from the host view's context and not from the dialog's own view, since the two contexts could differ in theme or locale, so the helper takes the host separately and says so in its comment. The phone parameter is Any?, because that is what format accepts, and because the LiveData value may be null, as the present comment on supportPhone already warns.

For an example, suppose the string resource were "Call %s". A store dialog with phone "12345" gets "Call 12345" from the present lines, and fillPhoneLayout formats the same template with the same value and gives "Call 12345" again. If supportPhone.value is null when the member dialog binds, the present code produces "Call null", and the new code does too. That text is not pretty, but changing it is a separate decision and would alter what users see.

One thing shifts slightly in order: the casts and the creation of the cancel listener now happen before the buttons are looked up. With correctly typed slots this makes no difference as long as the listener constructors only store their arguments, which is probably so given how they are used. Callers are unaffected, because the constructors keep their signatures. The member center still passes a view with its view model, and the store screen still passes a view with a string.

A test should bind each phone dialog and check the call button text for a known number, plus the null case for the view-model variant. It should also check that the cancel button carries a DismissClickListener in the first dialog and a DialogDismissClickListener in the second, since mixing those up is the likeliest mistake here. The comment at the top of the file should also say that modes 2 and 6 share this setup, so that a reader who starts from the mode numbers finds it.

@@ -5,6 +5,7 @@
  * method that casts the slots back to the types that constructor took. The slot order is not the
  * same everywhere: the store-phone and barcode constructors put the string in first, and the
  * others keep their argument order. Mode 6 reaches the store-phone binder through the else branch.
+ * Modes 2 and 6 show the same layout, and fillPhoneLayout does the setup they have in common.
  */
 package tw.com.rensatix.petpark.ui.login.viewmodel
 
@@ -248,20 +249,11 @@
      * supplies the phone number.
      */
     private fun bindPhoneOptions(dialog: CustomDialog, v: View) {
-        val callBtn = v.findViewById<MaterialButton>(R.id.dialog_tv)
-
         val view = first as View
         val viewModel = second as MemberCenterViewModel
         // The string resource is filled with the current LiveData value of supportPhone, which may
         // be null when read here.
-        val titleText = view.context
-            .getString(R.string.store_dialog_number)
-            .format(viewModel.supportPhone.value)
-
-        callBtn.setText(titleText)
-
-        val cancelBtn = v.findViewById<MaterialButton>(R.id.cancel_tv)
-        cancelBtn.setOnClickListener(DismissClickListener(dialog, 25))
+        val callBtn = fillPhoneLayout(v, view, viewModel.supportPhone.value, DismissClickListener(dialog, 25))
 
         // Code 0 picks the view-model variant of DeliveryClickListener.
         callBtn.setOnClickListener(
@@ -272,6 +264,26 @@
                 0
             )
         )
+    }
+
+    /**
+     * Fills the layout that both phone dialogs share: puts phone into the call button's text and
+     * attaches cancelListener to the cancel button. The string resource is read from the context
+     * of host, not of v. The call button is returned so that each caller can attach its own
+     * listener.
+     */
+    private fun fillPhoneLayout(
+        v: View,
+        host: View,
+        phone: Any?,
+        cancelListener: View.OnClickListener
+    ): MaterialButton {
+        val callBtn = v.findViewById<MaterialButton>(R.id.dialog_tv)
+        callBtn.setText(host.context.getString(R.string.store_dialog_number).format(phone))
+
+        val cancelBtn = v.findViewById<MaterialButton>(R.id.cancel_tv)
+        cancelBtn.setOnClickListener(cancelListener)
+        return callBtn
     }
 
     /**
@@ -340,18 +352,9 @@
      * second the host view.
      */
     private fun bindStorePhone(dialog: CustomDialog, v: View) {
-        val callBtn = v.findViewById<MaterialButton>(R.id.dialog_tv)
-
         val view = second as View
         val phone = first as String
-        val titleText = view.context
-            .getString(R.string.store_dialog_number)
-            .format(phone)
-
-        callBtn.setText(titleText)
-
-        val cancelBtn = v.findViewById<MaterialButton>(R.id.cancel_tv)
-        cancelBtn.setOnClickListener(DialogDismissClickListener(dialog, 12))
+        val callBtn = fillPhoneLayout(v, view, phone, DialogDismissClickListener(dialog, 12))
 
         // Code 4 picks the variant that takes a phone string instead of a view model.
         callBtn.setOnClickListener(
